The clear icon on our input field can't be changed once the view is built. A screen can't switch it off for a field where wiping the whole value with one tap is unwelcome, and switching it back on later isn't possible either. The icon itself can only come from the layout's right drawable or the platform default, so it can't be swapped at runtime, for example to match a theme. Screens should be able to turn the icon on and off, and replace it, while the view is live. The visible state must stay consistent with focus and content.

Right now the clear icon is chosen once, in init. The right compound drawable from the layout is used if there is one; otherwise `ContextCompat.getDrawable` supplies `android.R.drawable.ic_menu_close_clear_cancel`. Its bounds are set to its intrinsic size, and from then on `setClearIconVisible` either puts `mClearDrawable` into the right slot or puts null there. `init`, `onFocusChange` and `onTextChanged` are the only callers. Nothing public touches the icon, so a screen has no way to suppress it or change it after inflation.

I want two runtime controls. One is an on/off switch. The other is a way to replace the drawable. Both are about the same thing, the clear icon, and both have to keep the right slot in step with the cached `hasFocus` flag and the current length.

For the switch, I add a boolean field that defaults to true, so every existing field behaves exactly as before. The gate belongs in `setClearIconVisible`: the right drawable becomes `mClearDrawable` only when `visible` is true and the switch is on. Putting the check there rather than in each caller means `onFocusChange`, `onTextChanged` and the new setter all obey it without repeating the condition. The setter stores the flag and then recomputes visibility with the same expression `onFocusChange` already uses, `hasFocus && length() > 0`. Turning the switch off therefore hides a showing icon immediately. Turning it back on shows the icon only if the field is focused and non-empty.

Take a focused field holding "abc". Today, typing "d" reaches `onTextChanged` with `hasFocus` true, and `setClearIconVisible(true)` puts the icon in the right slot. With the switch off, the same keystroke calls `setClearIconVisible(true)`, but the gate turns that into null, so the slot stays empty. If the switch is then turned back on while the field still has focus and holds "abcd", the recompute gives true and the icon reappears without any further typing.

The touch path needs no change. `onTouchEvent` only clears when `getCompoundDrawables()[2]` is non-null. While the switch is off, every route into the right slot goes through the gated `setClearIconVisible`, so the slot is null and a tap in the 520 < x < 584 band of the comment's example just moves the cursor. I considered adding an explicit flag check there. It would only duplicate what the null check already guarantees.

For replacing the drawable, I add a setter that takes a Drawable. The fallback rule and the bounds setup currently sit in init, so I move them into this setter and have init call it with `getCompoundDrawables()[2]`. The behaviour at construction is identical: the layout drawable wins, null falls back to the platform icon, and bounds are set from the intrinsic size. Passing null from a screen therefore restores the platform default, not the layout drawable. The layout drawable is gone from the slot after `setClearIconVisible(false)` and has no further role, so I document null as "back to the default". The bounds comment moves with the code so that it stays true where it stands.

Swapping while the icon is on screen needs care. If the old drawable is currently in the right slot, the new one has to be installed in its place; otherwise the stale icon would stay until the next keystroke or focus change. So the setter first records whether `getCompoundDrawables()[2] == mClearDrawable`, then replaces the drawable, then calls `setClearIconVisible(true)` if it was showing. The comparison must also require `mClearDrawable != null`. During init the field is still null and the right slot may be null too (no layout drawable), and without that guard null == null would count as showing. With the guard, init takes the plain path and the following `setClearIconVisible(false)` clears the slot as before. If the switch is off, the icon was not showing, so nothing is reinstalled.

Field initializers run after the AppCompatEditText constructor returns and before init, so the switch is true by the time init calls `setClearIconVisible`. Text set by the super constructor from `android:text` arrives before the watcher is registered, so the new gate doesn't change anything there. I also add plain getters for the flag and the drawable so a screen can read back what it set. Existing callers only use the nested one-argument `setOnFocusChangeListener` and the view-binding lookups, and none of that changes.

Two edge cases remain. A drawable without an intrinsic size, such as a bare colour drawable, gets bounds from -1 values exactly as init would give it today. I leave that unchanged rather than invent a size. Sharing one Drawable instance between several fields works as it does today for the default, because bounds are the same intrinsic size for each. The class javadoc currently says the icon shows whenever the field is focused with content, so it needs a sentence saying the icon can be switched off or replaced.

A test should pin down the following. With the switch off, a focused field gains text and its right compound drawable stays null, and a tap in the icon band leaves the text intact. Re-enabling while focused with text brings the icon back at once. Replacing the drawable while it is showing puts the new instance in the right slot with intrinsic bounds. Passing null gives back the platform icon. A freshly built field with no layout drawable still starts with an empty right slot.

@@ -22,11 +22,15 @@
 /**
  * 带清除按钮的输入框：有焦点且有内容时右侧显示清除图标，点击图标清空内容。
  * Focus changes are also handed to an {@link OnFocusChangeListener} set by the screen.
+ * 清除图标可在运行时关闭（{@link #setClearIconEnabled}）或替换（{@link #setClearDrawable}）；
+ * while it is off the icon never shows and a tap in its area does not clear the text.
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
     private Drawable mClearDrawable;
     private boolean hasFocus;
+    /** 是否允许显示清除图标，默认开启 */
+    private boolean mClearIconEnabled = true;
     private OnFocusChangeListener mOnFocusChangeListener;
 
     public ClearEditText(Context context) {
@@ -44,13 +48,7 @@
 
     private void init() {
         // The right compound drawable from the layout wins; otherwise the platform clear icon.
-        mClearDrawable = getCompoundDrawables()[2];
-        if (mClearDrawable == null) {
-            mClearDrawable = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
-        }
-        // setCompoundDrawables draws with the drawable's current bounds, so they are set once
-        // here; without them the icon would have zero size.
-        mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
+        setClearDrawable(getCompoundDrawables()[2]);
         setClearIconVisible(false);
         // This goes through super because this class's own setOnFocusChangeListener takes the
         // nested interface. Registering a View.OnFocusChangeListener later would replace this one,
@@ -68,6 +66,41 @@
 
     public void setOnFocusChangeListener(OnFocusChangeListener listener) {
         mOnFocusChangeListener = listener;
+    }
+
+    /**
+     * 设置清除图标；传 null 时恢复为系统默认图标。
+     * If the old icon is currently shown, the new one replaces it at once.
+     */
+    public void setClearDrawable(Drawable drawable) {
+        boolean showing = mClearDrawable != null && getCompoundDrawables()[2] == mClearDrawable;
+        mClearDrawable = drawable;
+        if (mClearDrawable == null) {
+            mClearDrawable = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
+        }
+        // setCompoundDrawables draws with the drawable's current bounds, so they are set here;
+        // without them the icon would have zero size.
+        mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
+        if (showing) {
+            setClearIconVisible(true);
+        }
+    }
+
+    public Drawable getClearDrawable() {
+        return mClearDrawable;
+    }
+
+    /**
+     * 开关清除图标。关闭后图标始终隐藏，点击右侧区域也不会清空内容；
+     * turning it back on shows the icon again if the field is focused and holds text.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        mClearIconEnabled = enabled;
+        setClearIconVisible(hasFocus && length() > 0);
+    }
+
+    public boolean isClearIconEnabled() {
+        return mClearIconEnabled;
     }
 
     @Override
@@ -98,7 +131,8 @@
     }
 
     private void setClearIconVisible(boolean visible) {
-        Drawable right = visible ? mClearDrawable : null;
+        // A disabled icon stays hidden whatever focus and text say.
+        Drawable right = visible && mClearIconEnabled ? mClearDrawable : null;
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
